Someone holding two configurations, such as the one in force and a newly edited one, has no way to learn which of the settings groups (server, video, system, OSD, storage, Wi-Fi, access point, Bluetooth) differ. They must compare every field by hand or reapply everything, so a new overlay text could also disturb the Wi-Fi link. Let a configuration report which groups differ from another one, as a single value that can be tested per group. With no earlier configuration, every group counts as changed. A group set to null must not break this. Existing fields, accessors and constants stay as they are.

The configuration class is a set of plain groups. Each inner class is a list of public fields, and the setter for the Bluetooth group simply stores whatever reference it gets. Nothing in these places relates one configuration to another. If I hold the settings in force and a set somebody has just edited, the class lets me read both but tells me nothing about what separates them.

That matters because the groups have very different costs when they are applied. Changing the custom overlay text is probably cheap, while reapplying the Wi-Fi or access point settings probably drops a connection, and changing video parameters may restart a recording. The code that applies settings lives elsewhere and I would have to check how it works, but it can only be selective if it can find out which groups moved.

Doing this at a call site is possible today, since the fields are public, but it means 34 separate comparisons spread over eight groups, with care for strings that may be null. It also goes stale quietly: someone adds a field to StorageParam, and a comparison in some other file keeps ignoring it. The knowledge of which fields make up a group belongs next to those fields, so that is where I want the comparison to sit.

I therefore give each group a small private differsFrom method that goes through its own fields, and one public method on the configuration, changedGroups, that collects the answers. The per-group methods can stay private because the enclosing class may call private members of its inner classes. Callers then get one new entry point instead of nine.

For the result I follow what the file already does with the OSD constants, which are powers of two meant to be combined. The groups get their own GROUP_ constants from 1 for the server up to 128 for Bluetooth, plus GROUP_ALL at 255. A list of names or an enum set would also work, but an int mask is the idiom a reader of this class already knows, and it is easy to pass around and test with a bitwise AND. The two families overlap in value, so OSD_GPS and GROUP_SYSTEM are both 4; the distinct prefix and a comment have to keep them apart.

I considered tracking changes in the setters instead, by marking a group dirty whenever its setter runs. That fails on the most natural way of using this class: the fields inside a group are public, so an assignment such as a new szBluetoothMac never passes through a setter. It would also flag a group as changed when it is replaced by one with identical values. Comparing the field values at the moment of the question avoids both problems and needs no additional state in the configuration, which also means no new instance field for anything that may store or send these objects.

Take two configurations that agree everywhere except that the Wi-Fi szSSID is "depot" in one and "yard" in the other, with iSecurityType 2 in both. Under the present lines there is no single question to ask, and the caller either checks everything or applies everything. With the new method the seven other groups report no difference, the Wi-Fi group does because its first differing string ends the check, and the result is 32, which is GROUP_WIFI alone.

A second example mixes groups. Suppose iFramerate goes from 25 to 30 and iOSDVideoEnable goes from 5 to 21, which adds OSD_ZFY_INFO to the time and GPS items. The result is 2 combined with 8, so 10. A test for GROUP_VIDEO or GROUP_OSD succeeds and a test for GROUP_SERVER gives 0, so the server connection can be left alone. The overlay mask is compared as a whole number; I do not report which overlay item changed, because that is one exclusive-or away for anyone who needs it.

Null needs a decision at three levels. Strings in a fresh group are null until filled in, so I compare them with Objects.equals from java.util, which treats two nulls as the same and never dereferences one. A null string and an empty string count as different. That is strict, but the class gives no hint that the two mean the same thing, and folding them together here would hide a difference that the applying code might care about.

The groups themselves can be null as well, because a setter accepts null without complaint. If both sides lack a group, there is no difference; if only one side lacks it, the group is reported. The configuration-level method handles the case where its own group is null, and differsFrom treats a null argument as a difference, so neither direction can throw.

Finally, the other configuration may be null. I read that as nothing having been applied yet, the situation on a first start, and return GROUP_ALL. Throwing would force each caller to write the same special case, and returning 0 would be actively wrong, since it would say there is nothing to do. In this one case even a group that is null on this side is included in the answer, which the comment on the method covers by saying every group.

There is one trap I want documented. The comparison reads the current field values, so it needs two configurations with separate group objects. If a caller stores the same BluetoothParam in both and then edits it, both sides see the edit and the group is reported as unchanged. The class cannot detect the intent behind that sharing, so the comment on the method says so plainly. The version and bApply fields stand outside the groups and do not take part, which the same comment also records.

Compatibility is simple. Existing fields, setters and OSD constants keep their names and values, and each group only gains a private method, so creating one through an existing configuration works as before. The only new dependency is the Objects import from the standard library. If this runs on an old mobile platform level, it is worth checking that the class is available there, though it has been part of the standard library since Java 7.

A test should first pin that two fresh configurations give 0, then change each of the 34 fields on its own and expect exactly the bit of its group. That is what catches a forgotten or mistyped comparison, which is the likeliest mistake in code of this shape. Beyond that it should cover a change in several groups at once, equal strings held in distinct objects, a group that is null on one side and then on both, and a null argument returning 255. Swapping the two configurations should give the same mask whenever both exist.

@@ -7,6 +7,8 @@
  */
 package com.mivibex.config;
 
+import java.util.Objects;
+
 public class MCUTFConfig {
 	/**
 	 * version and bApply are plain public fields with no logic attached in this class.
@@ -27,6 +29,18 @@
 		public boolean bGPSTran;
 		public String szChannelName;
 		public String szDeviceName;
+
+		private boolean differsFrom(ServerParam other) {
+			return other == null
+				|| !Objects.equals(szServerAddr, other.szServerAddr)
+				|| !Objects.equals(szUserName, other.szUserName)
+				|| iServerPort != other.iServerPort
+				|| bVideoTran != other.bVideoTran
+				|| bAudioTran != other.bAudioTran
+				|| bGPSTran != other.bGPSTran
+				|| !Objects.equals(szChannelName, other.szChannelName)
+				|| !Objects.equals(szDeviceName, other.szDeviceName);
+		}
 	}
 	  public class VideoParam
 	  {
@@ -34,6 +48,14 @@
 	    public int iWidth;
 	    public int iBitrate;
 	    public int iFramerate;
+
+	    private boolean differsFrom(VideoParam other) {
+	      return other == null
+	          || iHeight != other.iHeight
+	          || iWidth != other.iWidth
+	          || iBitrate != other.iBitrate
+	          || iFramerate != other.iFramerate;
+	    }
 	  }
 
 	  public class SystemParam
@@ -43,6 +65,15 @@
 	    public boolean bAutoLogin;
 	    public boolean bScreenOn;
 	    public int iLanguage;
+
+	    private boolean differsFrom(SystemParam other) {
+	      return other == null
+	          || bStartUp != other.bStartUp
+	          || bAutoRecord != other.bAutoRecord
+	          || bAutoLogin != other.bAutoLogin
+	          || bScreenOn != other.bScreenOn
+	          || iLanguage != other.iLanguage;
+	    }
 	  }
 
   public class OSDParam
@@ -51,6 +82,14 @@
     public String szCustomTextPhoto;
     public int iOSDVideoEnable;
     public int iOSDPhotoEnable;
+
+    private boolean differsFrom(OSDParam other) {
+      return other == null
+          || !Objects.equals(szCustomTextVideo, other.szCustomTextVideo)
+          || !Objects.equals(szCustomTextPhoto, other.szCustomTextPhoto)
+          || iOSDVideoEnable != other.iOSDVideoEnable
+          || iOSDPhotoEnable != other.iOSDPhotoEnable;
+    }
   }
 
   /**
@@ -63,6 +102,20 @@
   public static final int OSD_CHANNEL = 8;
   public static final int OSD_ZFY_INFO = 16;
 
+  /**
+   * One bit per settings group, as returned by changedGroups. These are unrelated to the OSD_
+   * values above, although the numbers overlap.
+   */
+  public static final int GROUP_SERVER = 1;
+  public static final int GROUP_VIDEO = 2;
+  public static final int GROUP_SYSTEM = 4;
+  public static final int GROUP_OSD = 8;
+  public static final int GROUP_STORAGE = 16;
+  public static final int GROUP_WIFI = 32;
+  public static final int GROUP_AP = 64;
+  public static final int GROUP_BLUETOOTH = 128;
+  public static final int GROUP_ALL = 255;
+
   public class StorageParam
   {
     public int iStorageSegmentTime;
@@ -70,6 +123,15 @@
     public int iPostRecordTime;
     public boolean bCycleRecord;
     public int iPictureQuality;
+
+    private boolean differsFrom(StorageParam other) {
+      return other == null
+          || iStorageSegmentTime != other.iStorageSegmentTime
+          || iPreRecordTime != other.iPreRecordTime
+          || iPostRecordTime != other.iPostRecordTime
+          || bCycleRecord != other.bCycleRecord
+          || iPictureQuality != other.iPictureQuality;
+    }
   }
 
   
@@ -79,18 +141,38 @@
     public String szSSID;
 	public String szPassword;
     public int iSecurityType;
+
+    private boolean differsFrom(WifiParam other) {
+      return other == null
+          || !Objects.equals(szMode, other.szMode)
+          || !Objects.equals(szSSID, other.szSSID)
+          || !Objects.equals(szPassword, other.szPassword)
+          || iSecurityType != other.iSecurityType;
+    }
   }
 
   public class ApParam
   {
     public String szSSID;
 	public String szPassword;
+
+    private boolean differsFrom(ApParam other) {
+      return other == null
+          || !Objects.equals(szSSID, other.szSSID)
+          || !Objects.equals(szPassword, other.szPassword);
+    }
   }
 
   public class BluetoothParam
   {
     public String szBluetoothName;
     public String szBluetoothMac;
+
+    private boolean differsFrom(BluetoothParam other) {
+      return other == null
+          || !Objects.equals(szBluetoothName, other.szBluetoothName)
+          || !Objects.equals(szBluetoothMac, other.szBluetoothMac);
+    }
   }
   
 	/**
@@ -175,4 +257,42 @@
 		this.bluetoothParam = bluetoothParam;
 	}
 
+	/**
+	 * Returns the GROUP_ bits of all groups whose field values differ from those in other, or 0 if
+	 * none do. A null other means there is no earlier config, so every group is reported. version
+	 * and bApply are not compared. A group object shared by both configs never counts as changed,
+	 * even after its fields were edited.
+	 */
+	public int changedGroups(MCUTFConfig other) {
+		if (other == null) {
+			return GROUP_ALL;
+		}
+		int groups = 0;
+		if (serverParam == null ? other.serverParam != null : serverParam.differsFrom(other.serverParam)) {
+			groups |= GROUP_SERVER;
+		}
+		if (videoParam == null ? other.videoParam != null : videoParam.differsFrom(other.videoParam)) {
+			groups |= GROUP_VIDEO;
+		}
+		if (systemParam == null ? other.systemParam != null : systemParam.differsFrom(other.systemParam)) {
+			groups |= GROUP_SYSTEM;
+		}
+		if (osdParam == null ? other.osdParam != null : osdParam.differsFrom(other.osdParam)) {
+			groups |= GROUP_OSD;
+		}
+		if (storageParam == null ? other.storageParam != null : storageParam.differsFrom(other.storageParam)) {
+			groups |= GROUP_STORAGE;
+		}
+		if (wifiParam == null ? other.wifiParam != null : wifiParam.differsFrom(other.wifiParam)) {
+			groups |= GROUP_WIFI;
+		}
+		if (apParam == null ? other.apParam != null : apParam.differsFrom(other.apParam)) {
+			groups |= GROUP_AP;
+		}
+		if (bluetoothParam == null ? other.bluetoothParam != null : bluetoothParam.differsFrom(other.bluetoothParam)) {
+			groups |= GROUP_BLUETOOTH;
+		}
+		return groups;
+	}
+
 }
